The comment page model carries the server's paging counters (current page index, page size and total item count) but says nothing about what they mean. Every screen that loads comments page by page has to work out for itself how many pages there are, whether another page exists, and which index to ask for next. That invites off-by-one and divide-by-zero mistakes, for example when the page size comes back as zero. The model should answer these paging questions itself, and it should give a safe answer when the paging data is missing or empty.

Today the class is a plain data holder. The outer model keeps a `KeyBean` key and a list of `ValueBean` comments, and `KeyBean` keeps three ints, `CurrentPageIndex`, `PageSize` and `TotalItemCount`, plus an `OrderBy` object. Every accessor hands back exactly what was stored. Nothing in the class relates the three counters to each other, even though the class exists to describe one page in a sequence of pages. Whoever consumes the response and wants to know whether to offer "load more" has to do the arithmetic itself.

That arithmetic has traps, and the current lines make them easy to hit. The ints read 0 when unset, so a naive `TotalItemCount / PageSize` throws on an unset or zero page size. `getKey()` returns null until `setKey` runs, so a caller has to null-check before it can look at any counter. Rounding the page count up is also easy to get wrong. The model is the one place that knows these counters belong together, so the answers belong here.

On `KeyBean` I plan three helpers. `pageCount()` gives the number of pages. `hasNextPage()` says whether a page follows the current one. `nextPageIndex()` gives the index to request next, or -1 when there is no next page. On the outer model, `hasMoreComments()` and `nextCommentPageIndex()` delegate to the key and treat a missing key as "no more pages" and -1. That removes the null check callers need today.

The key question is whether page indices start at 0 or 1. The class does not say. The trio of names `CurrentPageIndex`, `PageSize` and `TotalItemCount` looks like a common server-side paging convention that counts from 1, so the server probably numbers pages from 1. I don't want that assumption buried inside a comparison. I'll put it in a public constant on `KeyBean`, set to 1, and write the helpers against that constant. Then the convention appears once, in a documented place, and can be changed in one spot if the server turns out to differ. An index below the first page index, which includes the default 0 of an unset field, counts as "nothing loaded yet". In that case the next page is the first page, provided any pages exist.

For the page count I avoid the usual `(total + size - 1) / size` form, because it can overflow for very large totals. I use `TotalItemCount / PageSize` plus one when there is a remainder. Any non-positive `PageSize` or `TotalItemCount` yields 0 pages, so an unset key never divides by zero and never reports phantom pages. `hasNextPage()` compares `CurrentPageIndex` against `pageCount()` directly instead of computing `CurrentPageIndex + 1` first. That way a current index of `Integer.MAX_VALUE` cannot wrap negative and falsely report a next page. `nextPageIndex()` only adds one after `hasNextPage()` has confirmed that the current index is below the page count, so the addition cannot overflow.

Here are some worked values. Take a key with `TotalItemCount` 25, `PageSize` 10 and `CurrentPageIndex` 2. Today the model offers only those three numbers. With the helpers, `pageCount()` is 3, `hasNextPage()` is true and `nextPageIndex()` is 3. With `CurrentPageIndex` 3, `hasNextPage()` is false and `nextPageIndex()` is -1. A freshly constructed key with every counter at 0 gives 0 pages, no next page and -1, where naive caller arithmetic would throw `ArithmeticException`. A key with total 25, size 10 and current index 0 reports a next page with index 1.

Naming needs care. This response is deserialized from JSON, and there is a chance that something maps these beans through bean-style getters rather than fields. If I called the helpers `getPageCount` or `isLastPage`, such a mapper could treat them as properties and emit new keys. So none of the new methods uses a `get` or `is` prefix. The static constant is not instance state, so it does not change the `Serializable` form of `KeyBean`, and field-based JSON mappers skip static fields by default. The stored format and the wire format stay exactly as they are.

I considered putting all of this on the outer model only, reading through `key`. But the paging maths depends only on the counters. Code that holds a `KeyBean` on its own, for example one passed between screens as a `Serializable`, should be able to ask the same questions. So the real logic lives on `KeyBean`, and the outer model adds only the null-key handling.

I also considered a "has more" check based on how many comments are in `value` compared with `PageSize`. That guesses from the contents instead of trusting the counters the server already sends, and it gives the wrong answer when the last page happens to be exactly full. The counters are the authoritative source, so the helpers use only them.

No existing accessor changes. `getKey`, `setKey`, `getValue`, `setValue` and every `KeyBean` and `ValueBean` getter and setter keep their signatures and still return the stored references. The new methods are purely additive, so current callers compile and behave the same. The header comment and the Javadoc on `key` and on `KeyBean` need to be extended so that they describe the paging helpers, the page numbering they assume, and what an unset key answers. As written, those comments describe the class as holding counters only.

A test should pin down several cases: the rounding-up case (25 items at 10 per page gives 3 pages); the exact multiple (30 at 10 gives 3, not 4); zero and negative `PageSize` and `TotalItemCount` giving 0 pages and no next page; an index below the first page index reporting the first page as next when pages exist; the last page reporting false and -1; and `Integer.MAX_VALUE` as current index not reporting a next page. On the outer model, it should check that `hasMoreComments()` is false and `nextCommentPageIndex()` is -1 before `setKey` is called, and that they agree with the key afterwards.

The change stays inside this model, is additive, and gives every comment screen one consistent answer to "is there another page, and which one".

@@ -1,6 +1,8 @@
 /*
  * Holds one page of comments on a note: key carries the paging counters and value carries the
  * comment entries. Both are stored and returned as the same references, with no copying or checks.
+ * The paging helpers on the model and on KeyBean derive the page count and the next page to request
+ * from the counters in key, assuming pages are numbered from KeyBean.FIRST_PAGE_INDEX.
  */
 package com.evlenix.fulidashi.mvp.model;
 
@@ -12,7 +14,8 @@
 public class NoteDetailCommentModel extends BaseResponse {
 
     /**
-     * Paging metadata for the comment page. It is null until setKey is called.
+     * Paging metadata for the comment page. It is null until setKey is called; while it is null
+     * the paging helpers report no further pages.
      */
     private KeyBean key;
     private List<ValueBean> value;
@@ -38,9 +41,32 @@
     }
 
     /**
+     * Whether the server reports another page of comments after the one held here. A model whose
+     * key has not been set carries no paging information and reports no further pages.
+     */
+    public boolean hasMoreComments() {
+        return key != null && key.hasNextPage();
+    }
+
+    /**
+     * The page index to request for the next page of comments, or -1 when there is none or the
+     * key has not been set.
+     */
+    public int nextCommentPageIndex() {
+        return key == null ? -1 : key.nextPageIndex();
+    }
+
+    /**
      * Paging counters. The three ints read 0 when unset, and OrderBy holds any object or null.
+     * Pages are numbered from FIRST_PAGE_INDEX; a CurrentPageIndex below it means no page has
+     * been loaded yet.
      */
     public static class KeyBean implements Serializable{
+
+        /**
+         * Index of the first page as numbered by the server.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
 
         private int CurrentPageIndex;
         private int PageSize;
@@ -77,6 +103,40 @@
 
         public void setOrderBy(Object OrderBy) {
             this.OrderBy = OrderBy;
+        }
+
+        /**
+         * Number of pages the server holds at the current page size, counting a partly filled
+         * last page. Returns 0 when PageSize or TotalItemCount is not positive, so an unset key
+         * never divides by zero.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page exists after CurrentPageIndex. When CurrentPageIndex is below
+         * FIRST_PAGE_INDEX, the first page counts as next if there are any pages at all.
+         */
+        public boolean hasNextPage() {
+            int pages = pageCount();
+            if (CurrentPageIndex < FIRST_PAGE_INDEX) {
+                return pages > 0;
+            }
+            return CurrentPageIndex < pages;
+        }
+
+        /**
+         * The page index to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return CurrentPageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : CurrentPageIndex + 1;
         }
     }
 
